The example always runs every demonstration job, one after another, and ignores its command-line arguments. Anyone who wants to look at one job's output, for instance only the main model case jobs, has to read past the XML and validation output of all the others, or change the source. It should be possible to name the jobs to run as arguments, with no arguments still running everything exactly as today. A misspelt job name should stop the run at once with a clear message listing the accepted names, rather than quietly running nothing.

Today main registers eleven data access services with the shared SIService instance and then calls five jobs in a fixed order: the admin operations object job, the business data object job, the main model object job, the business data case job and the main model case job. The args parameter is never read. Each job prints its own saved XML and validation diagnostics through saveAndLoad and print, so a single run produces a long stream in which the output of any one job is hard to find.

What I want is a way to pick jobs by name on the command line. The names map one to one onto the five calls: adminOps, bizDataObjects, mainModelObjects, bizDataCases and mainCases. I keep them in a private constant list in the order main runs them. That list has two uses: validating arguments, and giving the error message a readable list of accepted names, since the toString of a List prints its elements in brackets.

Parsing goes into a small static helper, selectJobs, that turns the argument array into a set of names. With no arguments it returns every name, so a plain run behaves exactly as it does now: all five jobs, in the same order, with the same output. With arguments, each one must match a name in the list exactly. Otherwise the helper throws IllegalArgumentException. The message quotes the bad argument and lists the accepted names. A repeated name lands in the set once, so the job still runs once.

I call selectJobs first in main, before any registration. Then a mistyped name fails before any job has printed anything. Bad input shows up as one exception at the top of the output, not after pages of XML from jobs that did run. IllegalArgumentException is unchecked, so it simply ends the program with its stack trace, the same way any other failure in the jobs does now.

The registrations themselves stay unconditional. I considered registering only the services a selected case job needs, but that would tie main to knowing which case classes each job touches, and that is probably spread across the job classes. Registering all eleven is cheap and has no visible output, and it keeps intact the rule stated in the header comment: SIService must already hold the services before any case job runs, or it raises CaseModelReferenceFault.

Each of the five calls becomes conditional on its name being in the selected set. The order stays fixed in main whatever order the names come in on the command line. So "mainCases adminOps" still runs the admin job first, and the case jobs still come after the object jobs and after every registration. I prefer this to running jobs in argument order. Argument order would let a user put a case job ahead of an object job, which the header comment treats as the intended sequence, and it would gain nothing. The case access classes passed to bizDataCases and mainCases are created inside their conditional blocks, so when a case job is skipped its access classes are never created.

I also considered a looser match, ignoring case or accepting prefixes. Exact matching is simpler to state and to test, and the error message shows the right spelling immediately, so a second try costs little. Prefix matching would also make "main" ambiguous between mainModelObjects and mainCases.

Two examples. With no arguments, the present code and the new code both register the eleven services and then run adminOpsObjects, bizDataObjects, mainModelObjects, bizDataCases with a new Customer_InformationCACImpl and Technical_InformationCACImpl, and mainCases with new TaskTableCACImpl, SLA_ConfigurationCACImpl and BussinessUsersCACImpl. With the single argument mainCases, the present code still runs all five jobs, because it never reads args. The new code registers the services and runs only mainCases with its three case access classes. With the argument bizdatacases, the present code again runs everything. The new code throws IllegalArgumentException with the message: Unknown job "bizdatacases"; expected one of [adminOps, bizDataObjects, mainModelObjects, bizDataCases, mainCases].

The new code needs java.util.Arrays for the list, and HashSet, List and Set for the collections. I add those imports in alphabetical order next to the existing Collections and Map. I wrap the list with Collections.unmodifiableList so the constant cannot be changed by accident, which matches how XML_OPTIONS is built with Collections.singletonMap.

Two comments become false and need mending. The header comment says main "then runs the object jobs and the case jobs", which now holds only without arguments, so it should say that only the jobs named on the command line run when any are given. The class javadoc says the class "runs each job once", which needs the same qualification. The comment above the job calls should also say that each case access class is created only when its job runs, and that the order is fixed. saveAndLoad and print stay as they are, so AdminOpsJob, BizDataJobs and MainModelJobs, which call them, compile and behave as before.

A test should pin down selectJobs, which has package visibility like saveAndLoad and print. An empty array yields all five names. A single known name yields exactly that name. A name given twice yields a set of size one. An unknown or wrongly cased name throws IllegalArgumentException whose message contains both the bad name and the bracketed list. A run of main with a bad name should show that nothing was printed before the exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the case stores and then runs each demonstration job once, printing what comes back.
  * main registers one data access service per case class with the single shared SIService, then
- * runs the object jobs and the case jobs. The case jobs must come after the registrations, because
+ * runs the object jobs and the case jobs, or, when job names are given on the command line, only
+ * the jobs named there. The case jobs must come after the registrations, because
  * SIService looks a service up by namespace URI and case class name and raises
  * CaseModelReferenceFault when none is registered. saveAndLoad gives the jobs an in-memory XML
  * round trip of an EMF document root. print writes a validation Diagnostic tree.
@@ -28,8 +29,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -39,7 +44,8 @@
 
 /**
  * The start: does the host's part (registers the DA services with the stand-in, creates the case
- * access classes) and runs each job once, printing what comes back.
+ * access classes) and runs each job once, or only the jobs named as arguments, printing what comes
+ * back.
  */
 public class Example {
 	/**
@@ -48,7 +54,17 @@
 	 */
 	private static final Map<String, Object> XML_OPTIONS = Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
 
+	/**
+	 * The job names accepted on the command line, one per job, in the order main runs them.
+	 */
+	private static final List<String> JOB_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"adminOps", "bizDataObjects", "mainModelObjects", "bizDataCases", "mainCases"));
+
 	public static void main(String[] args) throws Exception {
+		// Checked before anything is registered, so a mistyped name stops the run before any job
+		// has printed.
+		Set<String> selected = selectJobs(args);
+
 		// Services are keyed by namespace URI plus "#" plus case class name, so registering a
 		// second service for the same case class replaces the first.
 		SIService host = SIService.getInstance();
@@ -65,12 +81,42 @@
 		host.register(new TaskTableServiceImpl());
 
 		// The object jobs run first; the case jobs follow and get their case access classes newly
-		// created here.
-		AdminOpsJob.adminOpsObjects();
-		BizDataJobs.bizDataObjects();
-		MainModelJobs.mainModelObjects();
-		BizDataJobs.bizDataCases(new Customer_InformationCACImpl(), new Technical_InformationCACImpl());
-		MainModelJobs.mainCases(new TaskTableCACImpl(), new SLA_ConfigurationCACImpl(), new BussinessUsersCACImpl());
+		// created here, only when the job runs. The order is fixed, whatever order the names are
+		// given in.
+		if (selected.contains("adminOps")) {
+			AdminOpsJob.adminOpsObjects();
+		}
+		if (selected.contains("bizDataObjects")) {
+			BizDataJobs.bizDataObjects();
+		}
+		if (selected.contains("mainModelObjects")) {
+			MainModelJobs.mainModelObjects();
+		}
+		if (selected.contains("bizDataCases")) {
+			BizDataJobs.bizDataCases(new Customer_InformationCACImpl(), new Technical_InformationCACImpl());
+		}
+		if (selected.contains("mainCases")) {
+			MainModelJobs.mainCases(new TaskTableCACImpl(), new SLA_ConfigurationCACImpl(), new BussinessUsersCACImpl());
+		}
+	}
+
+	/**
+	 * Turns the command line into the set of jobs to run. No arguments selects every job. Names
+	 * must match JOB_NAMES exactly; any other raises IllegalArgumentException listing the accepted
+	 * ones. A name given twice still runs its job once.
+	 */
+	static Set<String> selectJobs(String[] args) {
+		if (args.length == 0) {
+			return new HashSet<String>(JOB_NAMES);
+		}
+		Set<String> selected = new HashSet<String>();
+		for (String arg : args) {
+			if (!JOB_NAMES.contains(arg)) {
+				throw new IllegalArgumentException("Unknown job \"" + arg + "\"; expected one of " + JOB_NAMES);
+			}
+			selected.add(arg);
+		}
+		return selected;
 	}
 
 	/**
